Removing a pooling listener or releasing a view tree should not change views that never had listeners. Today both paths create and attach a fresh, empty listener holder tag to every such view they touch. That wastes allocations on large trees, and a view ends up with a holder merely because it was released or had a removal attempted. Only adding a listener should attach a holder. Removing and releasing should act on holders that already exist and leave other views untouched. Callers still get the same ClassCastException when a foreign object sits under the holder key.

Right now every route to a view's listeners goes through getHolder. It reads the tag under listenerHolderTagKey and casts it to PoolingContainerListenerHolder. If the tag is null, it builds a new holder and stores it with setTag before returning it. The header comment says this plainly: adding, removing and releasing all create a holder on a view that had none. For adding this is correct, because the listener has to be stored somewhere. For the other two paths it is only a side effect.

Look at removePoolingContainerListener first. It calls getHolder(view).removeListener(listener). On a plain view that never registered anything, getTag returns null. The code then allocates a holder, writes it into the view's tag and asks the empty holder to remove a listener it cannot contain. The call has no effect on listeners, but it leaves a tag behind. Before the call, view.getTag(listenerHolderTagKey) is null. After it, a holder object is attached.

The release paths show the same pattern, and there the cost grows with the tree. release iterates ViewKt.getAllViews and calls getHolder(...).onRelease() on each view. releaseChildren does the same over ViewGroupKt.getChildren. Take a ViewGroup with three children where none has listeners. release on the group creates and tags one holder per view it walks, which is probably four, since getAllViews most likely yields the group itself as well. Each of those holders then gets onRelease on an empty listener set. In a pooling container that releases item views again and again, every view gradually gains a holder only because it was released once.

I want one place that looks up the existing holder without creating anything. I will add a private helper, peekHolder, that returns the tag cast to PoolingContainerListenerHolder, or null when no tag is set. getHolder will be rebuilt on top of it. It peeks first, and only when that gives null does it create a holder and store it. That keeps getHolder's public behaviour exactly as it is: same return value, same lazy creation, and the same ClassCastException if some other type sits under the key. The existing comment about that cast moves into the helper, where the cast now happens.

removePoolingContainerListener, release and releaseChildren will then call peekHolder and skip views where it returns null. Skipping those views loses nothing. A holder that did not exist until that moment has no listeners, so calling onRelease on it is probably a no-op. Calling removeListener on it certainly cannot find the listener being removed. With the new lines, the plain view from the removal example keeps a null tag after the call. The three-child group example ends release with no holder tags at all. A group where only one child added a listener ends with exactly that one holder, and its onRelease is still called.

I also considered treating a non-holder tag as absent in the new lookup. That would quietly turn today's ClassCastException into silence on the removal and release paths. It would also let getHolder overwrite a foreign tag. Both are behaviour changes nobody asked for, so the cast stays strict everywhere. Another option was to make getHolder itself return null when no holder exists, but getHolder is public, and callers elsewhere probably rely on it always returning a usable holder. A separate private lookup keeps that promise intact.

addPoolingContainerListener stays on getHolder, because adding has to create the holder when it is missing. setPoolingContainer, isPoolingContainer and hasPoolingContainerParent work with a different tag key and do not touch holders, so they are outside this change. The comment inside release compares the views it walks with those releaseChildren walks. That comparison still holds, because both loops keep their iterators and only change what they do with each view.

The file header has to be corrected, since it now says removing and releasing create holders. It will say that only adding creates one, and that removing and releasing act on existing holders and skip views without one. The new helper also gets a short doc comment explaining why it never writes a tag, so a later reader does not fold it back into getHolder.

A caller can notice two things. After removePoolingContainerListener, release or releaseChildren, a view that had no holder still has none, so getTag(listenerHolderTagKey) stays null. And getHolder is no longer called from those paths. Listener delivery does not change: any view that has listeners already has a holder, and that holder still gets onRelease or removeListener exactly as before. The order of the walk is also unchanged.

Tests should cover several cases. Removing a listener from an untagged view must leave the tag null. Releasing an untagged subtree must leave every view's tag null. Releasing a tree where one nested view added a listener must fire that listener exactly once and create no other holders. releaseChildren must fire listeners on direct children that have them and leave the others bare. A foreign object stored under listenerHolderTagKey must still cause a ClassCastException from add, remove and release alike, which pins down that the cast stays strict.

@@ -1,8 +1,10 @@
 /*
  * View helpers that mark views as pooling containers and keep a pooling listener holder on each
  * view in a view tag. getHolder lazily creates a holder and stores it under listenerHolderTagKey,
- * so adding, removing and releasing all create one on a view that had none. release and
- * releaseChildren call onRelease on the holder of each view they walk. hasPoolingContainerParent
+ * so adding a listener creates one on a view that had none. Removing and releasing only look up
+ * a holder that already exists and leave views without one untouched. release and
+ * releaseChildren call onRelease on the existing holder of each view they walk; views without a
+ * holder are skipped. hasPoolingContainerParent
  * walks the ancestors, reading the Boolean tag that setPoolingContainer writes.
  */
 package app.core;
@@ -36,7 +38,11 @@
         // which walks only the views given by ViewGroupKt.getChildren.
         Iterator iterator = ViewKt.getAllViews(view).iterator();
         while (iterator.hasNext()) {
-            getHolder((View) iterator.next()).onRelease();
+            // A view without a holder has no listeners to notify, so none is created for it.
+            PoolingContainerListenerHolder holder = peekHolder((View) iterator.next());
+            if (holder != null) {
+                holder.onRelease();
+            }
         }
     }
 
@@ -44,19 +50,32 @@
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Iterator iterator = ViewGroupKt.getChildren(viewGroup).iterator();
         while (iterator.hasNext()) {
-            getHolder((View) iterator.next()).onRelease();
+            // Children without a holder are skipped rather than given an empty one.
+            PoolingContainerListenerHolder holder = peekHolder((View) iterator.next());
+            if (holder != null) {
+                holder.onRelease();
+            }
         }
     }
 
     public static final PoolingContainerListenerHolder getHolder(View view) {
-        // Any other type stored under this key would make the cast throw ClassCastException.
-        PoolingContainerListenerHolder existing = (PoolingContainerListenerHolder) view.getTag(listenerHolderTagKey);
+        PoolingContainerListenerHolder existing = peekHolder(view);
         if (existing != null) {
             return existing;
         }
         PoolingContainerListenerHolder created = new PoolingContainerListenerHolder();
         view.setTag(listenerHolderTagKey, created);
         return created;
+    }
+
+    /**
+     * Returns the holder already stored on the view, or null when none has been created. Unlike
+     * getHolder this never writes a tag, so paths that only act on existing listeners leave views
+     * without a holder unchanged.
+     */
+    private static PoolingContainerListenerHolder peekHolder(View view) {
+        // Any other type stored under this key would make the cast throw ClassCastException.
+        return (PoolingContainerListenerHolder) view.getTag(listenerHolderTagKey);
     }
 
     public static final boolean isPoolingContainer(View view) {
@@ -86,7 +105,11 @@
     public static final void removePoolingContainerListener(View view, PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getHolder(view).removeListener(listener);
+        // A view without a holder cannot hold the listener, so there is nothing to remove.
+        PoolingContainerListenerHolder holder = peekHolder(view);
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 
     public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
